GearboxLiveParamsAlt always puts a GearLever descriptor at position 1, so every later descriptor sits one place further down than in GearboxLiveParams. Code that handles both classes has to special-case that shift. It should be possible to build the descriptor list without GearLever, so positions match again (InputSpeed back at 1). The existing no-argument construction must keep working exactly as today.

Today the only constructor fills `descriptions` with a fixed 20-entry array. GearPos comes first, GearLever second, and InputSpeed third. The field comment already spells out the consequence: compared with GearboxLiveParams, every descriptor after GearPos moves one place down, so InputSpeed is at 2 here instead of 1. Any code that indexes descriptors by position and wants to treat both classes alike has to know about that single extra entry and adjust every index past 0. Nothing in the class helps with that. The shift comes from exactly one descriptor at one known position, so the natural fix is to let the caller decide whether that descriptor is included.

I want a second constructor that takes a boolean `includeGearLever`. The no-argument constructor delegates to it with `true`, so existing callers get the same 20 descriptors in the same order. With `false`, the constructor builds the array as before and then copies it into a 19-entry array that skips the GearLever position. Two `System.arraycopy` calls do this: one for the prefix before the position and one for the tail after it. The position lives in a private constant `GEAR_LEVER_INDEX` set to 1. That keeps the arithmetic readable, and it stays correct if the descriptor ever moves. I considered adding a name-to-index lookup instead. That would need to read the name back out of a `ParamDescriptor`, and this class never does that, so I don't want to depend on an accessor I haven't checked. Duplicating the 20 descriptor lines into a second literal array without GearLever would let the two lists drift apart. Removing one element from the single source list avoids both problems.

The option only touches `descriptions`. The `params` field initializer runs before either constructor body, exactly as now, so the 11 GaugeSpec entries are built and returned unchanged whichever constructor is used. The comment about a failing `params` build preventing the body from running still holds, and I keep it on the boolean constructor. The "Takes no arguments" comment has to be adjusted now that a second constructor exists. The field comment's "Holds 20 entries" also has to say that the count is 19 without GearLever. `getDescriptions` still returns the instance's own array without copying. In the trimmed case that is the new 19-entry array, which the instance owns alone.

Examples. With `new GearboxLiveParamsAlt()`, the array length is 20: index 0 is GearPos, 1 is GearLever, 2 is InputSpeed, and 19 is "Reset oil wear counter", the same as the current lines. With `new GearboxLiveParamsAlt(false)`, the length is 19: index 0 is still GearPos, 1 is InputSpeed, 2 is GearOil, and 18 is "Reset oil wear counter".

A test should check that the no-argument form still yields 20 descriptors with GearLever at 1. It should check that the `false` form yields 19 with InputSpeed at 1 and the last descriptor unchanged. It should also check that `getParams` returns 11 entries in both cases. I have no callers of this class to update, and nothing has to change outside this file.

@@ -12,15 +12,29 @@
  */
 class GearboxLiveParamsAlt {
     /**
-     * Holds 20 entries. Inserting GearLever at index 1 moves every later descriptor one place down
-     * compared with GearboxLiveParams, so InputSpeed sits at 2 here instead of 1.
+     * Position of the GearLever descriptor in the full list.
+     */
+    private static final int GEAR_LEVER_INDEX = 1;
+
+    /**
+     * Holds 20 entries, or 19 when built without GearLever. With GearLever at index 1 every later
+     * descriptor sits one place down compared with GearboxLiveParams, so InputSpeed sits at 2
+     * instead of 1; without it InputSpeed is back at 1.
      */
     private ParamDescriptor[] descriptions;
 
     /**
-     * Takes no arguments. If building params throws, this body never runs.
+     * Takes no arguments and keeps the GearLever descriptor.
      */
     GearboxLiveParamsAlt() {
+        this(true);
+    }
+
+    /**
+     * Builds the descriptors with or without GearLever; params is the same either way. If building
+     * params throws, this body never runs.
+     */
+    GearboxLiveParamsAlt(boolean includeGearLever) {
         // Each LabelTable pair read here must have two elements. The engineSpeed entry takes only
         // the LabelTable name and pairs it with its own text.
         descriptions = new ParamDescriptor[]
@@ -47,6 +61,13 @@
             new ParamDescriptor("Reset oil wear counter","Special - Gearbox oil wear counter reset after replacing oil.")
         };
 
+        if (!includeGearLever) {
+            ParamDescriptor[] trimmed = new ParamDescriptor[descriptions.length - 1];
+            System.arraycopy(descriptions, 0, trimmed, 0, GEAR_LEVER_INDEX);
+            System.arraycopy(descriptions, GEAR_LEVER_INDEX + 1, trimmed, GEAR_LEVER_INDEX,
+                    descriptions.length - GEAR_LEVER_INDEX - 1);
+            descriptions = trimmed;
+        }
     }
 
     /**
